When the opened red-packet dialog is shown after a sticky Metrics event, the manager records nothing about it. No showing time is stored, so the popup cycle never starts counting. The reward time and amount are not stored either, so the 24-hour reward gap does not restart and an offer that is still pending stays raised.

The sticky event is also removed before anyone knows whether the dialog can be shown. If the host activity is missing or finishing, the reward display is lost.

The dialog should appear once, and only once it has actually appeared should the manager record the showing, record the reward, withdraw the pending offer and post the usual state event.

Today `LifecycleObserverHolder.onResume` reads the sticky `Metrics` event and removes it straight away. Only after that does it check `activityRef` and call `showPublishOpenedDialog`. That method returns early when the activity is null or finishing, and also when a dialog with the same tag is already added. Otherwise it calls `dialog.show` and stops. It returns nothing, and it writes nothing to the `publish_red_packet` table.

The first weakness is the order in `onResume`. The event goes before anything is shown. If `activityRef` is null, or its referent has been collected or is finishing, the event is gone and the amount the user received is never displayed. The comment there explains the early removal as a way to show each event at most once. The same guarantee holds if the event is removed only after the dialog is really on screen, and nothing is lost in the failure cases.

The second weakness is that showing the opened dialog leaves no trace. The popup cycle in `checkUserState` is measured by `getDaysSinceLastShow`, which reads `last_showing_timestamp`. As far as I can find, the only writer of that key is the version reset in `saveRedPacketBean`, and it writes 0. So the day count stays huge and the cycle gate is effectively always open.

Take a `popupCycle` of 3 and a dialog shown now. With the present lines, the next daily `checkUserState` still sees a count far above 3 and goes on to ask the server. After the fix, the stored time is now. Forty-seven hours later the count is 1, which is below 3, so the check returns early. It passes again only after three whole days.

The reward side has the same gap. `recordReceivedMoney` is what restarts the gap in `isRewardDue`. Its only caller is the callback in `fetchReceiveStatus`, and that probably runs only while `user_state` is still unknown. Once the user has been marked eligible, the local reward time probably never moves again, even though the user was just shown money.

So after a reward of 1.5, `isRewardDue` keeps returning true. `shouldShowPublishDialog` can keep offering the publish packet, and `pendingOpen` stays whatever it was. After the fix, showing the dialog with a `metrics.scale` of 1.5 stores the current time under `red_packet_last_get_timestamp_` and 1.5 under `red_packet_last_get_money_`. `isRewardDue` is then false for the next 24 hours, and `setPendingOpen(false)` posts a `RedPacketStateEvent` so listeners drop the offer.

I will make `showPublishOpenedDialog` return whether the dialog is now on screen. It returns false for a null or finishing activity, and true both when it shows the dialog and when a dialog with the tag is already added. `onResume` then removes the sticky event only on true. A later resume with a live activity picks the event up again, and an event that arrives while the dialog is already up is consumed without a second dialog. The method is private, so changing its return type affects no other file.

Recording happens only on a fresh show. It goes into one small private helper that stamps `last_showing_timestamp`, calls the existing `recordReceivedMoney` and calls `setPendingOpen(false)`. I reuse `recordReceivedMoney` rather than writing the two keys again, so the reward timestamp and amount keep one writer and one format. The showing time uses the same `TimeUtils.toTimestamp(System.currentTimeMillis())` expression the file already uses for its other stored times, so readers of those keys see consistent values.

I considered moving the recording into the success callback of `fetchReceiveStatus` instead. That would still depend on the server being asked again, which does not happen after eligibility is known, and it would not fix the lost event. The showing of the dialog is the one moment this class knows for sure that the user saw the reward. I also leave `isLocalCached` handling alone. The comment there now overstates things, because it says only a fresh server answer moves the reward timestamp, so I will reword it to say that this holds within that check and that showing the opened dialog also moves it.

Edge cases. The dialog is shown from `onResume`, after the state has been restored, so `dialog.show` is safe there, and the state event is posted on the main thread as before. A `Metrics` event with a zero `scale` stores 0 as the amount, the same as `recordReceivedMoney` does for a server answer. If `activityRef` is null, the method now returns before touching the event, so the event survives.

A test should pin down several things. The sticky event must still be present after a resume with a null or finishing activity. After a successful resume it must be gone, `last_showing_timestamp` and `red_packet_last_get_timestamp_` must be close to now, the money key must hold `metrics.scale`, and exactly one `RedPacketStateEvent` must have been posted. A second resume while the dialog is still added must remove any new event without writing the keys again.

@@ -223,6 +223,14 @@
                 activity.startActivity(intent);
             }
         }
+    }
+
+    private static void markOpenedDialogShown(float money) {
+        // The opened dialog is the moment the user sees the reward: the popup cycle counts from
+        // now, the 24-hour reward gap restarts, and any pending publish offer is withdrawn.
+        PreferenceUtils.putLongNamed(BaseApplication.getApplication(), "publish_red_packet", "last_showing_timestamp", TimeUtils.toTimestamp(System.currentTimeMillis()));
+        recordReceivedMoney(money);
+        setPendingOpen(false);
     }
 
     private static void recordReceivedMoney(float money) {
@@ -266,9 +274,13 @@
         }
     }
 
-    private static void showPublishOpenedDialog(FragmentActivity fragmentActivity, int page, float money) {
+    /**
+     * Returns true when the opened dialog is on screen after the call, either shown now or
+     * already added; false when there is no usable activity.
+     */
+    private static boolean showPublishOpenedDialog(FragmentActivity fragmentActivity, int page, float money) {
         if (fragmentActivity == null || fragmentActivity.isFinishing()) {
-            return;
+            return false;
         }
         // The avatar comes from the local user record and is null when no record is found.
         UserBean userBean = CommunityDatabase.getInstance().findUserByUid(AccountLoginHelper.getCurrentUid());
@@ -280,11 +292,14 @@
             dialog = RedPacketOpenedDialog.newInstance(page, String.valueOf(money),
                     2, userBean != null ? userBean.getAvatar_url() : null);
         }
-        // A dialog that is already added is left showing instead of being shown twice.
+        // A dialog that is already added is left showing instead of being shown twice, and its
+        // showing was recorded when it first appeared.
         if (dialog.isAdded()) {
-            return;
+            return true;
         }
         dialog.show(fragmentActivity.getSupportFragmentManager(), tag);
+        markOpenedDialogShown(money);
+        return true;
     }
 
     public static void fetchReceiveStatus() {
@@ -301,8 +316,8 @@
             request.requestReceiveStatus(new BaseResponseCallback<ReceiveStatusBean>() {
                 @Override
                 public void handleResponseSuccess(ReceiveStatusBean response, boolean isLocalCached) {
-                    // Cached responses are not recorded, so only a fresh server answer moves the
-                    // reward timestamp.
+                    // Cached responses are not recorded, so in this check only a fresh server
+                    // answer moves the reward timestamp; showing the opened dialog also moves it.
                     if (response.isReceive == 1 && !isLocalCached) {
                         recordReceivedMoney(response.receiveAmount);
                     }
@@ -363,16 +378,17 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
             resumed = true;
-            // A sticky Metrics event stays until it is removed. Removing it before showing makes
-            // each event open the dialog at most once.
+            // A sticky Metrics event stays until it is removed. It is removed only once the
+            // dialog is on screen, so each event opens the dialog at most once and an event that
+            // finds no usable activity waits for a later resume.
             Metrics metrics = EventBus.getDefault().getStickyEvent(Metrics.class);
-            if (metrics != null) {
+            if (metrics == null || activityRef == null) {
+                return;
+            }
+            // metrics.count becomes the page and metrics.scale the amount shown; a collected
+            // activity is handled by the null check in showPublishOpenedDialog.
+            if (showPublishOpenedDialog(activityRef.get(), metrics.count, metrics.scale)) {
                 EventBus.getDefault().removeStickyEvent(metrics);
-                if (activityRef != null) {
-                    // metrics.count becomes the page and metrics.scale the amount shown; a
-                    // collected activity is handled by the null check in showPublishOpenedDialog.
-                    showPublishOpenedDialog(activityRef.get(), metrics.count, metrics.scale);
-                }
             }
         }
     }
